The warp item tests leave the gateway timer only half covered. The rift test reads the timer once, straight after the warp. It never checks that the timer keeps counting down while the gateway stands. It takes the first timer it finds, so a duplicate timer would go unnoticed. Its single case starts at one height, so nothing shows that the landing height and the gateway position do not depend on where the rift is used. The pearl test never checks that a pearl warp opens no gateway. The tests should cover all of this.

The rift test puts a survival player in the overworld at 10.5, 70, 20.5 and uses a warp rift. It checks that the stack is used up, that the player is in the Inbetween at 10.5, -62, 20.5, and that an Inbetween gateway block sits at 10, -60, 20. It then queries the Inbetween for every GatewayTimerEntity, takes element 0, and checks that its "timer" value is 18000 - 1. The comment explains that value: the timer is made at 18000 and then ticked once by the Inbetween in the same server tick.

That single reading is all the countdown coverage there is. If the timer stopped counting after its first tick, the test would still pass. The `.get(0)` also hides a second kind of mistake. If a rift use spawned two timers, the test would read one of them and pass. A gateway with two countdowns is a real defect, and the test should fail on it.

The existing comment already states the rule the countdown follows: one server tick takes one off the value. So I can pin the countdown by ticking the game a known number of times and checking the new value. With `game.tick(100)` after the first check, the value should be 18000 - 1 - 100, which is 17899 under the new lines. I also check that the gateway block is still at 10, -60, 20 after those ticks. The timer is nowhere near zero by then, so the gateway must still stand. I do not tick all the way to 18000 to see the gateway close. I have not confirmed what closing does to the block, and asserting an unknown outcome would pin a guess, not a behaviour.

For the duplicate problem I add a small helper next to `use`. It returns every gateway timer now in the Inbetween, using the same `m_6443_` query the test already makes. The rift test checks that this list has exactly one element before reading it. I considered a helper that fails by itself unless there is exactly one timer. The pearl test, though, needs the opposite check, that there are none. A helper that returns the plain list serves both without two near-identical methods.

The pearl gap is narrow but real. The pearl warps into the Inbetween on its second use, and nothing states that this warp differs from the rift's. If the two items ever shared a warp path that opened a gateway, the pearl test would not notice. Right after the pearl's warp back in, and before the Remnant is summoned, I assert that the timer list is empty, with a message saying the pearl opens no gateway. I put it at that point on purpose: the Inbetween is known to hold the player and nothing the test itself spawned.

The landing height is the remaining gap. The rift case starts at y 70 and lands at y -62, which fits "a fixed height" and fits nothing else the one case can tell apart. A second test starts a survival player much higher, at -30.5, 200, 5.5, which also has negative x. The expected landing point is -30.5, -62, 5.5, and the gateway should be at block -31, -60, 5. The block position floors -30.5 to -31 and 5.5 to 5. This pins two things at once. The landing y does not follow the starting y. The gateway is placed from the block the player lands in, so it floors and does not truncate toward zero for negative coordinates. Under the present tests a rift that landed at 200 - 132 would pass. Under the new test it fails. That test also checks that the rift is used up and that exactly one timer exists.

I keep every existing assertion as it is. The timer line only changes to read from the checked list instead of the raw query, with the same expected value and the same message. The new test reuses `use`, `game.player`, `InbetweenModItems.WARP_RIFT`, `InbetweenModBlocks.INBETWEEN_GATEWAY` and `m_8055_(...).m_60734_()` exactly as the file already calls them. `List` is already imported, so no imports change.

One edge I have weighed is the `use` helper ticking 20 times. The timer is made during that use, and the existing comment says it has been ticked once by the time `use` returns. That means the extra ticks are counted from that point, not from the start of `use`. The arithmetic of 18000 - 1 - 100 rests on that. The Remnant case in the pearl test removes every entity but the player before the last warp. My emptiness check runs before that, so the cleanup cannot be what empties the list.

@@ -39,6 +39,13 @@
 		return player.m_21120_(InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * Returns every gateway timer now in the Inbetween.
+	 */
+	private List<GatewayTimerEntity> timers() {
+		return game.inbetween.m_6443_(GatewayTimerEntity.class, null, e -> true);
+	}
+
 	@Test
 	void thePearlWarpsBothWaysWearsAndIsRefusedWhileARemnantHunts() {
 		// The pearl is first used from inside the Inbetween, so the first warp goes out.
@@ -57,6 +64,7 @@
 		// A second wear breaks it, so a pearl lasts two uses. This warp goes back in.
 		assertTrue(use(player, stack).m_41619_(), "the second use breaks it");
 		assertSame(game.inbetween, player.m_9236_());
+		assertTrue(timers().isEmpty(), "the pearl opens no gateway");
 		InbetweenModEntities.REMNANT_S.get().m_262496_(game.inbetween, new BlockPos(50, -62, 0), MobSpawnType.MOB_SUMMONED);
 		assertFalse(pearl.m_5812_(stack));
 		// In creative the pearls below are not worn, but the refusal while a Remnant is there
@@ -79,7 +87,25 @@
 		assertEquals(new Vec3(10.5, -62, 20.5), player.m_20182_());
 		// The gateway appears two blocks above the landing point, at y -60.
 		assertSame(InbetweenModBlocks.INBETWEEN_GATEWAY.get(), game.inbetween.m_8055_(new BlockPos(10, -60, 20)).m_60734_());
-		GatewayTimerEntity timer = game.inbetween.m_6443_(GatewayTimerEntity.class, null, e -> true).get(0);
+		List<GatewayTimerEntity> timers = timers();
+		assertEquals(1, timers.size(), "one rift opens one gateway timer");
+		GatewayTimerEntity timer = timers.get(0);
 		assertEquals(18000 - 1, timer.getPersistentData().m_128459_("timer"), "made at 18000, then ticked once by the Inbetween in the same server tick");
+		// Every further server tick counts the timer down by one, and the gateway stays open meanwhile.
+		game.tick(100);
+		assertEquals(18000 - 1 - 100, timer.getPersistentData().m_128459_("timer"));
+		assertSame(InbetweenModBlocks.INBETWEEN_GATEWAY.get(), game.inbetween.m_8055_(new BlockPos(10, -60, 20)).m_60734_());
+	}
+
+	@Test
+	void theRiftLandsAtTheSameHeightWhereverItIsUsedFrom() {
+		// Used far higher up and at a negative x, the rift still lands at y -62 above the same column.
+		ServerPlayer player = game.player(game.overworld, -30.5, 200, 5.5);
+		assertTrue(use(player, new ItemStack(InbetweenModItems.WARP_RIFT.get())).m_41619_());
+		assertSame(game.inbetween, player.m_9236_());
+		assertEquals(new Vec3(-30.5, -62, 5.5), player.m_20182_());
+		// The gateway sits two blocks above the block landed in, so -30.5 gives block x -31.
+		assertSame(InbetweenModBlocks.INBETWEEN_GATEWAY.get(), game.inbetween.m_8055_(new BlockPos(-31, -60, 5)).m_60734_());
+		assertEquals(1, timers().size(), "one rift opens one gateway timer");
 	}
 }
